When an Alipay payment does not succeed, the payment page gives no feedback. A result of 9000 closes the page. A missing status shows a network toast. Any other status, such as a cancelled or failed payment or one still being confirmed, leaves the page open with no message. The only way to try again is btn_ok, and that generates a new order on the server.

The page should say what happened. After a cancel or failure it should offer to pay the same order again. A pending result should be reported but must not invite a second payment. Subclasses should be able to change how each outcome is handled.

Today the page hands Alipay's answer to `handler`. It builds a `Result` from the raw string and compares `getResultStatus()` with "9000" inside a try block. A match calls `finish()`. A null status throws a NullPointerException, which the catch turns into the "网络已断" toast. Every other status falls through: no toast, no dialog, nothing. The file's own comment says so ("Any other status leaves the page open with no message").

So a user who backs out of the Alipay sheet, or whose payment fails, lands back on the same screen with no sign of what happened. If they tap btn_ok again, `choosePayway` opens the dialog, then `apply` calls `order`, and a second order is posted to the server. For the two subclasses I know of, each retry therefore creates another order record. Both subclasses create their order in `apply` and pay it in `ordered`. The first order is still valid and unpaid, so this is wasted.

I want to split the outcome into the cases Alipay actually reports. 9000 is success. 8000 means the result is still being confirmed. 6001 means the user cancelled. 6002 means a network error. Anything else, for example 4000, means the payment failed. The null status keeps its current meaning and its current toast, so the network-lost message stays exactly as it is.

Each outcome gets its own protected hook: `onAlipaySucceeded`, `onAlipayPending` and `onAlipayFailed(String status)`. The class already works this way. `apply` and `ordered` are protected hooks that subclasses override, so new hooks fit the pattern. A certificate purchase could show a receipt instead of closing, and a class purchase could refresh something, without touching the handler. The default success hook calls `finish()`, so nothing changes on success for any subclass that does not override it.

Retrying the same order needs the order that was just sent to Alipay. `pay` receives the `OrderGenResult` and the amount in cents but keeps neither. I will keep them in two fields, `pendingOrder` and `pendingAmount`, set in the Alipay branch of `pay` just before `Pay_ZhiFuBao.pay_zhifubao` is called. I only record them for payway 1. The WeChat branch's result never comes back through `handler`, so a stored WeChat order could never be retried from here. It would only risk a WeChat order being re-sent as an Alipay payment. The retry therefore calls `pay(pendingOrder, 1, pendingAmount)` with payway 1 fixed. It goes through the same `pay` path, so the amount is still converted from cents to yuan the same way, and the notify URL comes from the same `OrderGenResult`.

I considered calling `apply` again on retry, which is what btn_ok does. That is exactly the duplicate-order problem I want to avoid. I also considered having `order` keep the last result. That would put Alipay state into a method that serves both payment routes, and it would fire even when a subclass's `ordered` decides not to pay. Recording the order at the moment it is actually handed to Alipay is the narrowest point where I know which order is outstanding.

The pending case deserves care. 8000 means Alipay has not settled yet, and the money may already be taken. Offering "pay again" there could charge the user twice. So `onAlipayPending` clears `pendingOrder` and shows a toast asking the user to check later. It leaves the page open and offers no retry. Success clears `pendingOrder` too, so a stale order cannot be retried after a later, unrelated failure.

For cancel and failure, `onAlipayFailed` picks a message: "支付已取消" for 6001, "网络连接出错" for 6002, and "支付失败" for anything else. It then shows an `AlertDialog` with that message as the title, a "重新支付" button that dismisses the dialog and retries, and a "取消" button with a null listener, which simply dismisses it. `AlertDialog` and `DialogInterface` are already imported for the payway chooser, so no new import is needed. If there is no pending order, or the activity is already finishing, the dialog would be pointless or would leak a window. In that case the hook falls back to a plain toast with the same message.

Two examples. Suppose a class purchase calls `pay(result, 1, clazz.getTotalfee())` and the user cancels in Alipay, so the status is "6001". Today, 6001 is not 9000, so nothing happens and the page stays silent. With the new lines, the handler reaches `onAlipayFailed("6001")`. `pendingOrder` is that `result`, so a dialog titled "支付已取消" appears. Tapping "重新支付" calls `pay(result, 1, totalfee)`, which re-sends the same order id and the same yuan amount to Alipay without a new server order. For status "8000", today's code is again silent. The new code shows "支付结果确认中，请稍后查看订单", clears the stored order and leaves the page open.

Other statuses are unchanged. "9000" still finishes the page, now through `onAlipaySucceeded`. A raw string with no resultStatus still gives "网络已断". That branch now uses an explicit null check instead of catching a NullPointerException, which is clearer and no longer swallows an unrelated NPE that `finish()` or a subclass hook might throw. The null branch does not clear `pendingOrder`, so a later failure on the same page can still offer the retry.

Nothing callers use changes shape. `pay(OrderGenResult, int, int)`, `order`, `apply`, `ordered`, `showPrice` and `bindPayButton` keep their signatures. The subclasses' existing calls (`bindPayButton()`, `order(...)`, `showPrice(amount)`, `pay(result, payway, amount)`) compile and behave as before. The new hooks are additions with names that probably do not clash with anything in those subclasses, though that is worth a quick check. The request to the order server and the arguments passed to Alipay and WeChat are untouched.

The comments must stay true. The header comment currently says the handler only closes the page on 9000. It needs to describe the pending toast, the cancel or failure dialog with same-order retry, and the overridable hooks. The class javadoc gets one more line about result handling. The handler's inline comment about `equals` throwing and the catch producing the toast no longer applies and is replaced.

A test should drive `handler` with a message whose `what` is `Pay_ZhiFuBao.SDK_PAY_FLAG` and whose `obj` is a raw result string with a given resultStatus. The exact string format is whatever `Result` parses, which still has to be checked. The test should pin down several things. 9000 finishes the activity. 8000 shows the toast, does not finish, and leaves no retry possible. 6001 and 4000 show the dialog when an order was paid by Alipay first, and only a toast when none was. Choosing retry calls `pay` with payway 1 and the stored amount, without a new `order` request. A null obj still produces "网络已断". A subclass overriding `onAlipaySucceeded` should also be checked to confirm the default `finish()` is bypassed.

@@ -3,8 +3,11 @@
  * is 2. apply sends the chosen payway to order, which posts to the server with a progress dialog.
  * ordered receives the parsed OrderGenResult and calls pay. pay starts Alipay or WeChat with the
  * amount converted from cents to yuan. Subclasses must override apply and ordered, because the
- * versions here do nothing. Alipay results come back to handler, which closes the page when
- * resultStatus is 9000.
+ * versions here do nothing. Alipay results come back to handler. A resultStatus of 9000 goes to
+ * onAlipaySucceeded, which closes the page. 8000 goes to onAlipayPending, which only tells the user
+ * the result is being confirmed. Any other status goes to onAlipayFailed, which explains the
+ * outcome and offers to pay the same order again instead of generating a new one. Subclasses may
+ * override these hooks. A missing status still shows the network toast.
  */
 package com.melretia.education.activity;
 
@@ -33,8 +36,19 @@
 
 /**
  * 缴费页面基类：选择支付方式，生成订单后交给支付宝或微信支付（同CourseDetailBuyActivity）
+ * 支付宝结果：成功、确认中、取消或失败分别处理，失败时可用同一订单重新支付
  */
 public class PayActivity extends MyActivity {
+
+	/**
+	 * 最近交给支付宝的订单，重新支付时使用；成功或确认中后清空
+	 */
+	private OrderGenResult pendingOrder;
+
+	/**
+	 * pendingOrder的金额（分）
+	 */
+	private int pendingAmount;
 
 	/**
 	 * 显示费用（分），单价、合计和实付金额
@@ -124,6 +138,9 @@
 		switch (payway) {
 		case 1:
 			// 支付宝支付
+			// Kept so that a cancelled or failed payment can be retried with the same order.
+			pendingOrder = result;
+			pendingAmount = amount;
 			Pay_ZhiFuBao.pay_zhifubao(result.getOrderid(), amount/100f + "", result.getNotify(), this, handler);
 			break;
 		case 2:
@@ -148,17 +165,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Pay_ZhiFuBao.SDK_PAY_FLAG:
-				// 支付宝返回报文，支付成功后直接finish
+				// 支付宝返回报文：9000成功，8000确认中，其余为取消或失败
 				Result result = new Result((String) msg.obj);
-				// If the raw string was null or had no resultStatus, getResultStatus returns null.
-				// equals then throws, and the catch turns that into the network toast. Any other
-				// status leaves the page open with no message.
-				try {
-					if (result.getResultStatus().equals("9000")) {
-						finish();
-					}
-				} catch (NullPointerException e) {
+				// If the raw string was null or had no resultStatus, getResultStatus returns null,
+				// which is reported as a lost network.
+				String status = result.getResultStatus();
+				if (status == null) {
 					Toast.makeText(PayActivity.this, "网络已断", Toast.LENGTH_SHORT).show();
+				} else if (status.equals("9000")) {
+					onAlipaySucceeded();
+				} else if (status.equals("8000")) {
+					onAlipayPending();
+				} else {
+					onAlipayFailed(status);
 				}
 				break;
 			}
@@ -166,4 +185,60 @@
 
 	};
 
+	/**
+	 * 支付宝支付成功（9000）：默认直接finish
+	 */
+	protected void onAlipaySucceeded() {
+		pendingOrder = null;
+		finish();
+	}
+
+	/**
+	 * 支付宝支付结果确认中（8000）：只提示，不提供重新支付，以免重复扣款
+	 */
+	protected void onAlipayPending() {
+		pendingOrder = null;
+		Toast.makeText(this, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 支付宝支付未完成：提示原因，并可用同一订单重新支付
+	 */
+	protected void onAlipayFailed(String status) {
+		String message;
+		if ("6001".equals(status)) {
+			message = "支付已取消";
+		} else if ("6002".equals(status)) {
+			message = "网络连接出错";
+		} else {
+			message = "支付失败";
+		}
+		// Without a stored order, or while the page is closing, a retry dialog makes no sense.
+		if (pendingOrder == null || isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(message)
+				.setMessage("是否重新支付该订单？")
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryAlipay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 用同一订单重新发起支付宝支付，不再生成新订单
+	 */
+	private void retryAlipay() {
+		if (pendingOrder != null) {
+			pay(pendingOrder, 1, pendingAmount);
+		}
+	}
+
 }
